The launcher test covers only one device: three phone contacts and one SIM contact. Two things go unchecked. Nothing shows that SIM entries stay out of the phone counter, or that the counters hold up when a store is empty. The tile checks also miss stray launches: a click that starts two screens, or an add tile that starts something extra, would still pass.

Please extend the launcher coverage. It should cover a device with SIM contacts only and a device with no contacts at all. It should also make sure every tile starts exactly one screen.

Right now the single test seeds three phone contacts, two of them named "Anna", and one SIM contact. It launches the home activity and expects the counters to read "PHONE CONTACTS : 3" and "SIM CONTACTS : 1". It then clicks five tiles in turn, pulls one started intent per click with getNextStartedActivity, and compares the component class name. Last, it clicks the add tile and checks for an ACTION_INSERT intent on the contacts URI.

That device leaves some gaps. Because both stores hold contacts, a counter that added SIM rows into the phone total would read 4, so that mistake is caught. A counter that only breaks when a store is empty is not caught. An empty store is where a counting query most plausibly goes wrong, through an empty or missing cursor. The SIM counter is also only ever checked against a single entry, so nothing shows that it counts entries rather than distinct names the way the phone counter does.

The tile loop has a quieter weakness. getNextStartedActivity takes the oldest intent off the queue, so each pass only looks at the first thing its click started. If a click started two activities, the extra one would stay queued. The next pass would then compare the wrong intent, or the leftover would simply go unnoticed after the last tile. The same holds after the add tile: nothing asserts that the queue is empty once the insert intent has been read. The comment above the arrays says tiles and screens must keep the same length, but nothing enforces that. If someone adds a tile id and forgets its screen, the loop throws an index exception instead of failing with a clear message.

For the loop, I will assert that tiles and screens have equal length before iterating. After each class-name comparison I will assert that the next started activity is null, and I will do the same after the insert intent is read. That needs an assertNull import from org.junit.Assert next to assertEquals. Draining and checking for null is cheaper and clearer than clearing the queue between clicks, because clearing would hide exactly the extra launch I want to catch.

For counts, I will add two short tests instead of piling more devices into the existing method. That keeps each failure pointing at one scenario. The first seeds two SIM contacts both named "Dora" and no phone contacts. It expects "PHONE CONTACTS : 0" and "SIM CONTACTS : 2", which pins both that SIM rows stay out of the phone counter and that duplicate names count twice there too. The second seeds nothing and expects both counters to read 0. Both call Device.start() first, as the existing test does. I expect that to give a fresh store per test, though that is probably so rather than something I have checked here. Both also print the counter texts before asserting, matching the existing habit, so a failing run still shows what the screen said. Both assert that the launched activity is welralia_MainActivity.

Here is an example. On the SIM-only device, a phone counter that wrongly summed both stores would render "PHONE CONTACTS : 2" and the new test would fail. Under the present lines that bug is already caught, because the phone counter would read 4 rather than 3. On the empty device, a correct screen shows "PHONE CONTACTS : 0" and "SIM CONTACTS : 0". If the activity crashed on an empty cursor, Device.launch() would throw and the test would report it. In the loop, a tile that started two screens would today make the following tile's check read the leftover intent. With the new null check it fails on the offending tile itself.

No existing assertion is loosened or removed. The header comment gains a sentence about the new devices and the one-screen-per-click rule so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen end to end. With three phone contacts and one SIM contact on the
  * device, its counters read 3 and 1, and each tile starts the expected screen. The two "Anna"
- * entries count as two, so the phone counter counts entries, not distinct names.
+ * entries count as two, so the phone counter counts entries, not distinct names. A device with
+ * only SIM contacts and a device with no contacts must show zero where their store is empty, and
+ * every tile must start exactly one screen.
  */
 package com.welralia.recoverdeletedcontact;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,11 +53,14 @@
         int[] tiles = {R.id.lin_import, R.id.lin_export, R.id.lin_recover, R.id.lin_duplicate, R.id.lin_share};
         Class<?>[] screens = {welralia_FileSelectActivity.class, welralia_ExportActivity.class,
                 welralia_DeletedContacts.class, welralia_MainActivity1.class, welralia_ExportShareActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity takes the oldest started intent off the queue, so each pass
             // checks the screen started by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be left queued: one click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The add tile starts no screen of the app; it starts an insert intent on the system
         // contacts URI.
@@ -62,5 +68,32 @@
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, add.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void simContactsStayOutOfThePhoneCounter() throws Exception {
+        Device.start();
+        Device.addSimContact("Dora", "5550201");
+        Device.addSimContact("Dora", "5550202");
+
+        Activity home = Device.launch();
+        System.out.println(Device.text(home.getWindow().getDecorView(), R.id.txtPhoneContact));
+        System.out.println(Device.text(home.getWindow().getDecorView(), R.id.txtSimContact));
+        assertEquals(welralia_MainActivity.class, home.getClass());
+        assertEquals("PHONE CONTACTS : 0", Device.text(home.getWindow().getDecorView(), R.id.txtPhoneContact));
+        assertEquals("SIM CONTACTS : 2", Device.text(home.getWindow().getDecorView(), R.id.txtSimContact));
+    }
+
+    @Test
+    public void emptyDeviceShowsZeroForBothCounters() throws Exception {
+        Device.start();
+
+        Activity home = Device.launch();
+        System.out.println(Device.text(home.getWindow().getDecorView(), R.id.txtPhoneContact));
+        System.out.println(Device.text(home.getWindow().getDecorView(), R.id.txtSimContact));
+        assertEquals(welralia_MainActivity.class, home.getClass());
+        assertEquals("PHONE CONTACTS : 0", Device.text(home.getWindow().getDecorView(), R.id.txtPhoneContact));
+        assertEquals("SIM CONTACTS : 0", Device.text(home.getWindow().getDecorView(), R.id.txtSimContact));
     }
 }
